The account settings tests cannot tell a nickname or password change that is sent once from one that is sent several times; any hit on the path satisfies them. They also say nothing about a user who fills in a valid nickname or password and leaves without pressing the button. Both matter, because these are writes to the user's account. The tests should require that an accepted change is sent exactly once, that a refused nickname leaves its screen open, and that abandoned input is not sent, with the nickname also neither kept nor shown.

The helper requested walks the server's request log and returns true at the first entry that ends with a space and the given path. That is enough to show that a path was never hit, which is what the refused inputs need. For accepted input it is weak, because it says "at least once" where the real expectation is "once". The opening comment has the same looseness: the corrected input must reach the path, with no word on how often.

Take the nickname flow with a log that holds two entries, say "PUT /v1/users/u1/info" twice. The present helper returns true on the first of them, so assertTrue(requested("/v1/users/u1/info")) passes. With a count the same log gives 2, and a comparison against 1 fails with a message that shows both numbers. With one entry both forms pass, and with none both fail, so only the duplicated send is judged differently.

The password check at the end of its test gains even more from a count. That test feeds in refused input before the accepted one, and the opening comment says refused input must never hit the path. If a refused attempt went out a little late, after its own check had run, the final assertTrue would welcome that entry as proof of success. An exact count of one after the success toast exposes the stray request, as long as it is in the log by then.

I turn the loop into timesRequested, which returns an int, and keep requested as a thin question on top of it: is the count above zero. The refusals then go on reading as "not requested", which is their meaning, while the two accepted saves compare with 1. Replacing every call with a comparison to 0 would work too, but it would touch checks that are already right and read worse.

The matching rule stays as it is: the entry must end with a space followed by the path, and the method is ignored. That has a consequence for an exact count. If the app reads the same path back after writing it, the read counts as well. The nickname test already asserts that the info path is untouched after the refused save, so opening the tab and the edit screen does not hit it. That a successful save causes just one request is probably so, but it still has to be checked by running the test.

There is a second soft spot in the nickname flow. After the name with a space is refused, the test types "NewName", saves, and waits until the screen is finishing, which it treats as the sign that the save went through. If the refusal itself closed the screen, that wait would end at once and prove nothing about the second save. Asserting that the screen is not finishing right after the refusal makes the later wait mean what its comment claims.

The other gap is the user who changes their mind. A refused input proves that validation holds a request back, but it does not prove that valid input waits for the button. A screen that saved on closing, or as the text changed, could satisfy the refusal checks, since bad input would still be stopped. So the abandoned cases have to use input that would be accepted if it were submitted.

For the nickname I add a test that opens the edit screen, types "Unsaved", which has no space, and finishes the screen without tapping save. It expects a cancelled result code, no hit on the info path, and no trace of the typed name in the stored account_info text. Then it hands the cancelled result to the main activity, as the opening comment describes for the nickname test, and expects the tab to show "Old" and not the typed name.

The value "Unsaved" is chosen on purpose. The accepted flow uses "NewName", and if stored data ever outlived one test, looking for that same name would make the abandoned case depend on test order. A separate word avoids that. I look for it in the raw stored text instead of parsing the account, because this case only needs its absence; wrapping the value with String.valueOf keeps the check meaningful even if nothing has been stored at that point.

I close the screen with finish() and not by simulating the back key. On newer platform levels the default back handling of a root activity no longer simply finishes it, and how the test runtime treats that depends on its version. The question here is what happens when the screen closes without a save, and finish() states exactly that. A back-key test would also be exercising platform navigation, which is not this class's job.

For the password the abandoned case fills the old password, then "newpass12" in both the new and the confirmation field, and finishes without tapping btn_modify. The password path must not appear in the log and the last toast must not be the success text. Putting the expected text on the left of equals means that having no toast at all is fine, the same order the existing wait for success uses.

Both password tests need the same walk: the Settings row, privacy and security, then the modify password entry, with a check that the right activity came up. At present that walk sits at the top of the only password test. I move it into openPasswordScreen, class check included, so neither test can end up on a wrong screen unnoticed. The intermediate settings and safety activities serve only the walk, so returning the final screen is enough.

There is a limit I accept. An absence check reads the log at one moment, so a request that leaves on a background thread a moment later could slip past it. The refusal checks have the same property, and a fixed sleep would slow the tests without removing the doubt. I also leave out a quick double tap on save: whether the app is meant to block that is not settled by these tests, and I do not want to invent a requirement.

What the tests should pin down is therefore plain: one request for each accepted change, none for abandoned input, and a refused nickname that keeps its screen open. Every existing expectation stays or becomes stricter. The opening comment has to follow, since it speaks of merely reaching the path and of a single nickname test that returns a result to the main activity; with two such tests and an exact count, both statements would be out of date.

@@ -3,8 +3,9 @@
  * the nickname "Old". Each test opens the My tab for u1 and walks through screens with AppDriver
  * taps and follow. Each refused input is checked by a toast or on-screen text, and by scanning the
  * server's request log to confirm the path was never hit. The corrected input must then reach that
- * path. The nickname test also hands the edit screen's result back to the main activity, because
- * the tab's text is checked only after that.
+ * path exactly once. Valid input that is typed but left without a tap on the button must not reach
+ * it at all. The nickname tests also hand the edit screen's result back to the main activity,
+ * because the tab's text is checked only after that.
  */
 package com.huawei.holosens.ui.mine.settings;
 
@@ -57,13 +58,34 @@
      * path such as /v1/users/u1/info also fails to match /v1/users/u1/info2, because the suffix
      * must follow a space.
      */
-    private boolean requested(String path) {
+    private int timesRequested(String path) {
+        int times = 0;
         for (String request : server.requests()) {
             if (request.endsWith(" " + path)) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
+    }
+
+    /**
+     * For input that must not be sent: true as soon as the path is in the log at all.
+     */
+    private boolean requested(String path) {
+        return timesRequested(path) > 0;
+    }
+
+    /**
+     * Walks from the My tab through settings and account safety to the password screen.
+     */
+    private static Activity openPasswordScreen() throws Exception {
+        Activity settings = MyTab.row(MyTab.open("u1"), "Settings");
+        AppDriver.tapText(settings, settings.getString(R.string.privacy_security));
+        Activity safety = AppDriver.follow(settings);
+        AppDriver.tapText(safety, safety.getString(R.string.modify_password));
+        Activity screen = AppDriver.follow(safety);
+        assertEquals(ModifyPasswordActivity.class, screen.getClass());
+        return screen;
     }
 
     @Test
@@ -86,13 +108,16 @@
         // The name with a space is refused with this toast, and the info path is not requested.
         assertEquals(screen.getString(R.string.modify_username_error), AppDriver.lastToast());
         assertFalse(requested("/v1/users/u1/info"));
+        // The refusal leaves the screen open, so the wait below can only be ended by the next save.
+        assertFalse(screen.isFinishing());
 
         AppDriver.type(screen, R.id.et_username, "NewName");
         AppDriver.tap(screen, R.id.btn_save);
         // Finishing the screen is the sign that the save went through.
         AppDriver.waitFor(screen::isFinishing, 10_000);
 
-        assertTrue(requested("/v1/users/u1/info"));
+        // Once: neither the refused name nor a repeat of the accepted one was sent.
+        assertEquals(1, timesRequested("/v1/users/u1/info"));
         // The stored account is JSON under account_info, read back with Gson.
         AccountInfoBean kept = new Gson().fromJson(LocalStore.INSTANCE.getString("account_info"), AccountInfoBean.class);
         assertEquals("NewName", kept.getNickname());
@@ -103,13 +128,28 @@
     }
 
     @Test
+    public void nameLeftUnsavedIsNeitherSentNorKept() throws Exception {
+        MainActivity main = MyTab.open("u1");
+        AppDriver.waitFor(() -> AppDriver.texts(main).contains("Old"), 10_000);
+        AppDriver.tap(main, R.id.btn_edit);
+        Intent editing = shadowOf(main).peekNextStartedActivityForResult().intent;
+        Activity screen = AppDriver.follow(main);
+        // The name has no space, so only the missing tap on save keeps it from being sent.
+        AppDriver.type(screen, R.id.et_username, "Unsaved");
+        screen.finish();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertFalse(requested("/v1/users/u1/info"));
+        assertFalse(String.valueOf(LocalStore.INSTANCE.getString("account_info")).contains("Unsaved"));
+        // The tab gets the cancelled result and must go on showing the name it had.
+        shadowOf(main).receiveResult(editing, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertTrue(AppDriver.texts(main).toString(), AppDriver.texts(main).contains("Old"));
+        assertFalse(AppDriver.texts(main).toString(), AppDriver.texts(main).contains("Unsaved"));
+    }
+
+    @Test
     public void passwordIsSentOnlyWhenRuleAndConfirmationHold() throws Exception {
-        Activity settings = MyTab.row(MyTab.open("u1"), "Settings");
-        AppDriver.tapText(settings, settings.getString(R.string.privacy_security));
-        Activity safety = AppDriver.follow(settings);
-        AppDriver.tapText(safety, safety.getString(R.string.modify_password));
-        Activity screen = AppDriver.follow(safety);
-        assertEquals(ModifyPasswordActivity.class, screen.getClass());
+        Activity screen = openPasswordScreen();
         // Each field tells what it takes.
         assertTrue(AppDriver.texts(screen).containsAll(java.util.List.of(screen.getString(R.string.input_old_password),
                 screen.getString(R.string.input_new_password), screen.getString(R.string.input_password_confirm))));
@@ -136,8 +176,23 @@
         AppDriver.tap(screen, R.id.btn_modify);
         AppDriver.waitFor(() -> screen.getString(R.string.modify_password_success).equals(AppDriver.lastToast()), 10_000);
 
-        assertTrue(requested("/v1/users/u1/password"));
+        // Once: a refused attempt that went out late would show up here as a second request.
+        assertEquals(1, timesRequested("/v1/users/u1/password"));
         assertEquals(screen.getString(R.string.modify_password_success), AppDriver.lastToast());
+    }
+
+    @Test
+    public void passwordLeftUnsubmittedIsNotSent() throws Exception {
+        Activity screen = openPasswordScreen();
+        // The rule and the confirmation both hold, so only the missing tap on the button keeps the
+        // password from being sent.
+        input(screen, R.id.input_old_password, "oldpass1");
+        input(screen, R.id.input_new_password, "newpass12");
+        input(screen, R.id.input_password_confirm, "newpass12");
+        screen.finish();
+
+        assertFalse(requested("/v1/users/u1/password"));
+        assertFalse(screen.getString(R.string.modify_password_success).equals(AppDriver.lastToast()));
     }
 
     /**
